The intro screen does the same work again on every frame when it could do it once. With no slideshow to play, each update restarts the popup and asks the game to switch to gameplay. This repeats on every frame until the state change takes over. While a slideshow plays, each update keeps switching it to looping once the popup is done, and each draw keeps asking whether the popup has completed. The update and draw loops should do the one-time work once per showing, and the screen should behave the same when it is shown again.

The intro screen sits in the frame loop, so onUpdate and draw run on every frame for as long as it is shown. Three pieces of work in those two methods settle once and then never change, yet they run each frame anyway.

In onUpdate, when slideshow is null, the else branch calls popup.start() and then Game.getInstance().changeState("gameplay"). Nothing there stops it from running again. The doc comment even says that every update starts the popup and changes to gameplay. If the state switch only lands at a later point in the loop, the screen gets a few more updates first. Each of them restarts the popup animation and files another change request for the same target. Say three updates run before gameplay takes over. Today that gives three popup.start() calls and three changeState("gameplay") calls. The request only has to be made once.

In the slideshow branch, once popup.isDone() turns true, every later frame calls slideshow.setLooping(true) again. That adds a popup query and a setter call on each frame for the rest of the slideshow. A story slideshow can stay up for a long time while the player reads it, and the flag never goes back to false in this class. In draw, popup.isComplete() is checked on every frame just to decide whether to call renderButtons(). Once the popup has completed it stays completed for that showing.

My fix is three plain boolean fields on the screen. They record that looping has been set, that the buttons may be drawn, and that the move to gameplay has been requested. Each check becomes a cheap field test that short-circuits before the popup query or the repeated call. I looked at reading the state from the popup or the slideshow instead. That would still mean a method call each frame, and it depends on how those classes behave inside. A flag owned by this screen is simpler, and the intent is clear right where it is used.

The flags must not outlive a showing. The screen is built once and kept in a help state for the "slideShow" state, so it can probably be shown more than once. I reset all three at the top of onShow, before any branch runs. I also reset them in onHide, next to the existing slideshow cleanup. With that, a second showing behaves like the first: the buttons wait for the popup again, and looping is set again on the new slideshow. When there is no slideshow, the first update still starts the popup and requests gameplay.

The order of events on the first frame stays as it is. When dr is nonzero, onShow calls popup.start(). The first onUpdate then calls popup.start() again and then changeState("gameplay"), just as today. Only the following frames change, and they now do nothing until the screen is hidden or shown again. For a slideshow, the first frame where isDone() is true still calls setLooping(true) right after slideshow.update(delta). After that, the branch only updates the slideshow. The buttons still appear on the first frame where isComplete() is true, and from then on they draw without the query.

There is one real assumption here. The old code kept re-issuing the gameplay request, so if the first changeState call were ever dropped, a later frame would try again. I expect the state machine acts on the first request, since nothing in this class hints that a request can be lost. This should still be checked where changeState is implemented. I update the onUpdate doc comment, because "every update" is no longer true.

A test should show one show-then-update cycle with no slideshow: several updates lead to exactly one changeState("gameplay") call. Calling onShow again should allow exactly one more. With a slideshow and a popup that reports done, several updates should call setLooping(true) only once. After onHide and onShow, the buttons should wait for isComplete() again before they are drawn.

@@ -25,6 +25,10 @@
 public class IntroScreen extends BaseScreen implements Overlay2 {
     FrameAnimation slideshow;
     private AnimatedPopupScreen popup;
+    // Per-showing flags so the update and draw loops do their one-time work only once.
+    private boolean loopingSet;
+    private boolean buttonsShown;
+    private boolean leaving;
 
     private final Button nextButton = new Button(750, 45, "arrowRight");
 
@@ -67,6 +71,9 @@
             slideshow.dispose();
             slideshow = null;
         }
+        loopingSet = false;
+        buttonsShown = false;
+        leaving = false;
     }
 
     @Override
@@ -74,8 +81,10 @@
         if (slideshow != null) {
             SpriteBatch sb = graphics.beginBatch();
             slideshow.draw(sb);
-            // Buttons are drawn only after the popup animation completes.
-            if (popup.isComplete()) {
+            // Buttons are drawn only after the popup animation completes; once it has, the
+            // popup is not queried again for this showing.
+            if (buttonsShown || popup.isComplete()) {
+                buttonsShown = true;
                 renderButtons();
             }
             graphics.endBatch();
@@ -94,6 +103,9 @@
 
     @Override
     protected void onShow() {
+        loopingSet = false;
+        buttonsShown = false;
+        leaving = false;
         // A nonzero dr skips both slideshows. The popup starts with no slideshow, so onUpdate
         // moves straight to gameplay.
         if (LuftWooffen.savegame.dr != 0) {
@@ -180,17 +192,20 @@
     }
 
     /**
-     * With no slideshow, every update starts the popup and changes to gameplay. Once the popup is
-     * done, the slideshow loops.
+     * With no slideshow, the first update after showing starts the popup and changes to gameplay;
+     * later updates do nothing until the screen is shown again. Once the popup is done, the
+     * slideshow is switched to looping a single time.
      */
     @Override
     protected void onUpdate(float delta) {
         if (slideshow != null) {
             slideshow.update(delta);
-            if (popup.isDone()) {
+            if (!loopingSet && popup.isDone()) {
                 slideshow.setLooping(true);
-            }
-        } else {
+                loopingSet = true;
+            }
+        } else if (!leaving) {
+            leaving = true;
             popup.start();
             Game.getInstance().changeState("gameplay");
         }
